The pickup sub-status for a reservation assumes its start date and time are always known. On the reservation detail path a missing date or time throws, even for reservations we deliver, which have no sub-status at all. Incomplete reservations should still display: the date alone when the time is missing, and just the branch pickup label when the date is missing. Complete reservations must read as they do today.

The `formatSubStatus` overload for `ReservationDetailViewData` passes `entity.startDate!!` and `entity.startTime!!` to `formatReservationSubStatus`. Both properties are nullable, so a reservation with either one unset ends in a `NullPointerException` instead of a sub-status. The assertions also run before the callee looks at `urWillDeliver`. A delivered reservation with no time therefore throws too, although its result is a pair of empty strings that uses neither value.

The overload that takes a `LocalDateTime?` has a quieter form of the same gap. It calls `localDateTimeToString` on a possibly null `startDate` and passes both results on as if they were real text. That helper probably returns an empty string for null, which I still have to check. If it does, the value becomes a space followed by the "at" wording with no time in it. Using `startDate?.localDateTimeToString(...)` makes the absence explicit and does not depend on what the helper does with null.

I want the decision in the private overload that takes the date and time as text, because both paths end there. Replacing each `!!` with an empty string would stop the exception, but the final string template would still produce stray spacing and a dangling "at". Returning an empty pair for any missing part would discard a date that we do know. So the text parameters become nullable, the `urWillDeliver` check stays first, and two early returns follow the label lookup. Without a date, only the label comes back, even if a time is present, because a time by itself could be read as today's. Without a time, the date stands alone.

Take a branch pickup with `startDate` "6/3/24" and `startTime` null. Today it throws; afterwards it gives the pickup label paired with "6/3/24". With `urWillDeliver` true and the same null time, today it also throws, and afterwards it gives two empty strings. With "6/3/24" and "07:00 AM", the value is still the date, a space and the result of `getFormattedAtTime("07:00 AM")`, since neither early return applies.

I treat blank text like null, because a blank time would otherwise still go through `getFormattedAtTime` and leave the word with nothing after it. Tests should pin down the detail path with only the time missing, only the date missing and both missing, each for a branch pickup, plus a delivered reservation with both missing. One more case should pass a null start through the `LocalDateTime?` path and expect the label with an empty value. A complete reservation needs a case as well, so that its text is held fixed. The public signatures and the returned pair type do not change, so callers need no adjustment.

@@ -200,8 +200,8 @@
     }
 
     override fun formatSubStatus(entity: ReservationDetailViewData): Pair<String, String> {
-        // Requires both startDate and startTime to be set; !! throws if either is null.
-        return formatReservationSubStatus(entity.urWillDeliver, entity.startDate!!, entity.startTime!!)
+        // Either startDate or startTime may be null; the sub-status then leaves out what is missing.
+        return formatReservationSubStatus(entity.urWillDeliver, entity.startDate, entity.startTime)
     }
 
     /**
@@ -214,20 +214,31 @@
     ): Pair<String, String> {
         return formatReservationSubStatus(
             urWillDeliver,
-            startDate.localDateTimeToString("M/d/yy"),
-            startDate.localDateTimeToString("hh:mm a")
+            // A null startDate is passed on as a missing date and a missing time.
+            startDate?.localDateTimeToString("M/d/yy"),
+            startDate?.localDateTimeToString("hh:mm a")
         )
     }
 
+    /**
+     * Accepts a null or blank date or time, so that an incomplete reservation still gets a
+     * sub-status.
+     */
     private fun formatReservationSubStatus(
         urWillDeliver: Boolean,
-        reservationDate: String,
-        reservationTime: String
+        reservationDate: String?,
+        reservationTime: String?
     ): Pair<String, String> {
         // Reservations that urWillDeliver have no sub-status, so both halves are empty strings.
         if (urWillDeliver) return Pair("", "")
 
         val prefix = resourceProvider.getString(R.string.reservation_pickup_at_branch)
+
+        // A time without its date could be read as today's, so only the label is returned.
+        if (reservationDate.isNullOrBlank()) return Pair(prefix, "")
+        // Without a time the date stands alone, with no "at" left dangling after it.
+        if (reservationTime.isNullOrBlank()) return Pair(prefix, reservationDate)
+
         val timeWithAt = resourceProvider.getFormattedAtTime(reservationTime)
 
         // The value is the date followed by the time wrapped in the R.string.at_time format.
